The parameters tab loses the user's place. Someone who leaves it halfway through a new or edited parameter group comes back to the overview, even if that form still holds unsaved values, and has to find the form again. Cancelling a form also always ends on the overview, even when it was opened from the Helena section or while the other form was half filled in.

Reopening the tab for the same patient should land on the form that was left with unsaved values. Cancelling should go back to the section the user came from, passing over forms with nothing unsaved. Saving still ends on the overview, and nothing may carry over to another patient.

This controller switches between four children, and it has no memory of the order in which they are used. activate hands the overview to the helper as the initial child and activates it, without looking at what was open before. The two cancel callbacks each activate the overview directly. The only thing about navigation that survives deactivation is the showEditTab flag, so after a reopen the edit tab can be back in the strip while the overview is the child on screen.

That mismatch is the core of the problem. The tab remembers that an edit is going on but not that the user was in it. For the create form there is not even that hint. The values may well still sit in the child, since isDirty is a question this class can put to both forms at any time, yet the user gets no sign of them on return.

The cancel side has the same cause. Take a user who opens the Helena section, starts a new group from there and cancels. Today onParameterGroupCancel activates the overview, whatever came before. The outcome I want is Helena. Likewise, someone with a half-filled create form who looks at an edit and cancels it should be back in the create form, not one step further away from it.

I considered keeping a single previous child next to the active one. That breaks as soon as the user alternates between the two forms: create points at edit and edit points at create, so closing one leaves the other pointing at a form that is gone. A most-recent-first history in which each section occurs at most once avoids this. Entering a section moves it to the front, closing a form takes it out, and the next usable entry is the way back. With four sections it never holds more than four entries.

I describe the sections with a small private enum instead of storing the controllers themselves. The children have four different declared types, and going back to one is more than activating it: the create and edit forms have their contact-screen flag cleared on every entry from this tab, and the edit form needs its tab shown. Reopening a section through the existing entry callbacks keeps those preparations in one place each, and a switch over the enum picks the callback.

An entry is worth returning to if it is the overview, the Helena section, or a form with unsaved values. Without the last condition a brief look at an empty create form would count as a place, and cancelling an edit would drop the user on a blank form. Suppose the history, newest first, is EDIT, CREATE, OVERVIEW and the edit is cancelled. Under the present lines the overview becomes active. Under the new ones EDIT is removed, then CREATE is chosen if createParametersController.isDirty() is true, and OVERVIEW if it is false.

Reopening is deliberately stricter. Only the section that was open last is considered, and only if it is a form with unsaved values. If the tab was left on a dirty edit form, the front entry is EDIT and activate ends on the edit form instead of the overview. If it was left on the overview, on Helena or on a clean form, the tab starts on the overview exactly as it does now. This also copes with whatever happens on the way out: if a surrounding screen asks about unsaved work and the form is emptied, the form no longer reports itself dirty and is not resumed.

The order inside activate matters. The view listener is registered before the view attaches so that events raised while attaching are not missed, and one of those could well be a selection of the overview. That would put OVERVIEW at the front of the history and hide the form that was left. So I determine the section to resume first, before super.activate, and use it only after the overview has been started.

I keep starting on the overview even when a form is resumed, and switch afterwards. It costs one extra child switch, but the form is then entered through the same call a tab click uses. Giving the helper a form as its initial child would be shorter, though it would skip the flag handling in the callbacks and use the helper in a way this class does not use it today.

Patients need care. setPatient passes the patient to every child, and a history from one patient must never steer the view of the next. So the history remembers which patient it belongs to and is emptied when another one arrives. If the tab is active at that moment, the section on screen is kept as the only entry, because the user is still there and may start filling it in. If the same patient is set again, nothing is dropped; that can plausibly happen when a surrounding screen refreshes. The comparison uses Objects.equals, so if FXPatient compares by instance, a reloaded patient counts as a different one. That only costs the user the return to the form, which is the safe way to be wrong.

Saving stays as it is for the user. onParameterGroupCreated and onParameterGroupUpdated still show the overview first and then tell the listeners, since the saved group is what one wants to see next. They only take the finished form out of the history beforehand, so that a form which still claims to be dirty just after its save cannot be picked as a way back. On cancel, the edit tab is still hidden after the switch, as today, so the tab being hidden is not the one in use.

editItem and onParametersEdit with a group have identical bodies apart from the parameter name. Both now have to record the edit section as well, so I let them share one private method, with the calls in the same order: contact-screen flag, tab, cloned model, activation. The clone comment moves there with the code. The no-argument onParametersEdit keeps the model that is already in the form, which is just what a return to a half-finished edit needs.

One assumption should be checked in the running client: that the form children keep their values when they are deactivated. If a child clears itself, isDirty is probably false afterwards and the tab opens on the overview, so the behaviour falls back to what exists now and does not show an empty form.

Tests can mock the children and the view and drive the callbacks. They should pin down that a dirty create form is active again after deactivate and activate, that a clean one gives the overview, and that a different patient in between also gives the overview. For cancelling, Helena followed by create should lead back to Helena, and edit opened over a dirty create should lead back to create with the edit tab hidden. Alternating between both dirty forms and then cancelling each in turn should finish on the overview. A save opened from Helena should still end on the overview with the listeners informed.

@@ -3,9 +3,12 @@
  * and the Helena controller. The ActiveControllerHelper switches which child is active. Each child
  * reports back through the listener callbacks registered in the constructor. This class answers by
  * switching the active child, toggling the edit tab, or forwarding the event to its own listeners.
- * activate attaches the view and starts on the overview child, and deactivate undoes those steps
- * in reverse. The showEditTab flag outlives deactivation, and a new patient is handed to every
- * child whichever one is active.
+ * activate attaches the view, starts on the overview child and then goes back to the create or
+ * edit form if the user left that form with unsaved values. deactivate undoes the attaching in
+ * reverse. Cancelling a form returns to the section visited before it, while saving always ends on
+ * the overview. The showEditTab flag and the visited sections outlive deactivation, the sections
+ * only for as long as the patient stays the same. A new patient is handed to every child whichever
+ * one is active.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -43,6 +46,10 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 import org.apache.commons.lang3.NotImplementedException;
 
 /**
@@ -65,6 +72,27 @@
      * the view only when active or on the next activate.
      */
     private boolean showEditTab;
+
+    /**
+     * Sections the user has visited, most recent first and each at most once. Like the edit tab
+     * flag it is kept while the tab is inactive, so the next activate knows which form was left.
+     */
+    private final Deque<ParametersSection> visitedSections = new ArrayDeque<>();
+
+    /**
+     * Patient the visited sections belong to; they are dropped when another patient is set.
+     */
+    private FXPatient visitedSectionsPatient;
+
+    /**
+     * The parts of the tab a user can be in, one for each child controller.
+     */
+    private enum ParametersSection {
+        OVERVIEW,
+        CREATE,
+        EDIT,
+        HELENA
+    }
 
     @Inject
     public ParametersControllerImpl(final Injector injector, final LocalContext context, final Dialogs dialogs, final ParametersView parametersView, final ParametersOverviewController parametersOverviewController, final CreateParametersController createParametersController, final EditParametersController editParametersController, final HelenaParametersController helenaParametersController, final SubContactBehaviourHelper subContactBehaviourHelper, final AccessManager accessManager, final ParameterCalculator parameterCalculator, final Katz katz) {
@@ -89,6 +117,9 @@
 
     @Override
     public void activate() {
+        // Determined before the view is attached, because an event raised while attaching may
+        // record another section as the latest one.
+        final ParametersSection resumedSection = findSectionToResume();
         super.activate();
         // Tracking fires on every activation, not only the first.
         injector.getInstance(MatomoTrackingService.class).trackParametersOpened();
@@ -103,9 +134,16 @@
         // missed.
         parametersView.addListener(this);
         parametersView.attach();
-        // Each activation passes the overview as the initial child before activating it.
+        // Each activation passes the overview as the initial child before activating it. A form
+        // that is resumed is opened afterwards, in the same way as from its own tab.
         activeControllerHelper.initActiveController(parametersOverviewController);
         activeControllerHelper.activateActiveController();
+        if (resumedSection == ParametersSection.OVERVIEW) {
+            visitedSections.clear();
+            visitSection(ParametersSection.OVERVIEW);
+        } else {
+            openSection(resumedSection);
+        }
     }
 
     @Override
@@ -130,33 +168,31 @@
         // The contact-screen flag is cleared on every entry from this tab because the same create
         // controller can also be opened with it set.
         createParametersController.setFromContactScreen(false);
+        visitSection(ParametersSection.CREATE);
         activeControllerHelper.activateController(createParametersController);
     }
 
     @Override
     public void onParametersOverview() {
+        visitSection(ParametersSection.OVERVIEW);
         activeControllerHelper.activateController(parametersOverviewController);
     }
 
     @Override
     public void onParameterGroupCancel() {
-        activeControllerHelper.activateController(parametersOverviewController);
+        returnFromSection(ParametersSection.CREATE);
     }
 
     @Override
     public void onParameterGroupEditCancel() {
-        activeControllerHelper.activateController(parametersOverviewController);
+        // The edit tab is hidden only after the switch, so it is no longer in use by then.
+        returnFromSection(ParametersSection.EDIT);
         setShowEditTab(false);
     }
 
     @Override
     public void onParametersEdit(final FXParameterGroup group) {
-        editParametersController.setFromContactScreen(false);
-        setShowEditTab(true);
-        // Passes the result of cloneWithEntries rather than the group itself, so the group
-        // instance held by the overview is not given to the edit form.
-        editParametersController.setModel(FXParametersUtility.cloneWithEntries(group), true);
-        activeControllerHelper.activateController(editParametersController);
+        openGroupForEditing(group);
     }
 
     @Override
@@ -171,6 +207,7 @@
         // Every child receives the patient, not only the active one, so switching children never
         // shows a previous patient.
         super.setPatient(patient);
+        updateVisitedSectionsForPatient(patient);
         parametersOverviewController.setPatient(patient);
         createParametersController.setPatient(patient);
         editParametersController.setPatient(patient);
@@ -180,13 +217,16 @@
     @Override
     public void onParameterGroupCreated(final FXParameterGroup parameterGroup, final FXLetter tinettiDocument) {
         // After a save the overview is shown again and listeners are told that parameters changed;
-        // this class does not reload the overview itself.
+        // this class does not reload the overview itself. The finished form is forgotten first, so
+        // that a later cancel cannot lead back to it.
+        visitedSections.remove(ParametersSection.CREATE);
         onParametersOverview();
         onParametersModified();
     }
 
     @Override
     public void onParameterGroupUpdated(final FXParameterGroup parameterGroup, final FXLetter tinettiDocument) {
+        visitedSections.remove(ParametersSection.EDIT);
         onParametersOverview();
         onParametersModified();
         // An update also hides the edit tab, which a create never opened.
@@ -200,10 +240,7 @@
 
     @Override
     public void editItem(final FXParameterGroup parameterGroup) {
-        editParametersController.setFromContactScreen(false);
-        setShowEditTab(true);
-        editParametersController.setModel(FXParametersUtility.cloneWithEntries(parameterGroup), true);
-        activeControllerHelper.activateController(editParametersController);
+        openGroupForEditing(parameterGroup);
     }
 
     @Override
@@ -215,11 +252,13 @@
     public void onParametersEdit() {
         setShowEditTab(true);
         editParametersController.setFromContactScreen(false);
+        visitSection(ParametersSection.EDIT);
         activeControllerHelper.activateController(editParametersController);
     }
 
     @Override
     public void onHelenaParameters() {
+        visitSection(ParametersSection.HELENA);
         activeControllerHelper.activateController(helenaParametersController);
     }
 
@@ -340,4 +379,100 @@
         listeners.forEach(l -> l.onParametersModified());
     }
 
+    /**
+     * Loads the given group into the edit form and shows that form.
+     */
+    private void openGroupForEditing(final FXParameterGroup group) {
+        editParametersController.setFromContactScreen(false);
+        setShowEditTab(true);
+        // Passes the result of cloneWithEntries rather than the group itself, so the group
+        // instance held by the overview is not given to the edit form.
+        editParametersController.setModel(FXParametersUtility.cloneWithEntries(group), true);
+        visitSection(ParametersSection.EDIT);
+        activeControllerHelper.activateController(editParametersController);
+    }
+
+    /**
+     * Records the section as the latest one visited, moving it forward if it was visited before.
+     */
+    private void visitSection(final ParametersSection section) {
+        visitedSections.remove(section);
+        visitedSections.push(section);
+    }
+
+    /**
+     * Opens a section through the same callback the view uses, so that flags and tabs are set up
+     * as on any other entry.
+     */
+    private void openSection(final ParametersSection section) {
+        switch (section) {
+            case CREATE:
+                onParametersNew();
+                break;
+            case EDIT:
+                onParametersEdit();
+                break;
+            case HELENA:
+                onHelenaParameters();
+                break;
+            default:
+                onParametersOverview();
+                break;
+        }
+    }
+
+    /**
+     * Forgets the form that is being closed and goes back to where the user was before it.
+     */
+    private void returnFromSection(final ParametersSection closedSection) {
+        visitedSections.remove(closedSection);
+        openSection(findSectionToReturnTo());
+    }
+
+    private ParametersSection findSectionToReturnTo() {
+        for (final ParametersSection section : visitedSections) {
+            // A form without unsaved values is passed over; going back to it has no use.
+            if (section == ParametersSection.OVERVIEW || section == ParametersSection.HELENA || hasUnsavedValues(section)) {
+                return section;
+            }
+        }
+        return ParametersSection.OVERVIEW;
+    }
+
+    /**
+     * Only the section that was open last is resumed, and only if it is a form with unsaved
+     * values; in every other case the tab starts on the overview.
+     */
+    private ParametersSection findSectionToResume() {
+        final ParametersSection lastSection = visitedSections.peek();
+        return lastSection != null && hasUnsavedValues(lastSection) ? lastSection : ParametersSection.OVERVIEW;
+    }
+
+    private boolean hasUnsavedValues(final ParametersSection section) {
+        switch (section) {
+            case CREATE:
+                return createParametersController.isDirty();
+            case EDIT:
+                return editParametersController.isDirty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the visited sections when the patient changes. While the tab is active the section on
+     * screen is kept, because the user is still in it.
+     */
+    private void updateVisitedSectionsForPatient(final FXPatient patient) {
+        if (Objects.equals(patient, visitedSectionsPatient)) {
+            return;
+        }
+        final ParametersSection currentSection = isActive() ? visitedSections.peek() : null;
+        visitedSections.clear();
+        if (currentSection != null) {
+            visitSection(currentSection);
+        }
+        visitedSectionsPatient = patient;
+    }
+
 }
